The routine that swaps the progress view and the list view spells out the same sequence twice: once for showing the list and once for hiding it. Only the animation pairing and the visibility values differ. A later change to the transition can easily reach one branch and miss the other. I want a single path that behaves exactly as today in every case.

setListShown first returns early if either container is null or the requested state is already current. Then it sets mListShown and splits on shown. Each branch has the same inner split on animate. With animation, mProgressContainer and mListContainer each start an animation loaded from one of two layout ids, com.facebook.R.layout.abc_action_bar_up_container and com.facebook.R.layout.abc_action_bar_title_item, and the two branches use them in swapped roles. Without animation, both containers clear their animations. Each branch then sets the progress container's visibility before the list container's. The doc comment already says the branches mirror each other. That mirroring is the weakness: two near-identical blocks that must be kept in step by hand.

The code suggests two ways to fold them. One is to name an incoming and an outgoing view and act on those. That would change the order of the calls when shown is false, because the list container would be animated and hidden before the progress container. The other keeps the calls in their current order and chooses only the values with shown. I prefer the second because the calls stay in the same order and the result is the same for both states.

Concretely, I name the up_container id as the hiding animation and the title_item id as the showing animation. With animate set, mProgressContainer loads the hiding one when shown is true and the showing one otherwise, and mListContainer loads the reverse. The non-animated path keeps both clearAnimation calls exactly as they are. Visibility becomes GONE or VISIBLE for the progress container and the opposite for the list container, again chosen from shown. The early returns and the mListShown assignment stay as they are, so the initial true value and the nulling in onDestroy still work the same way. I also rewrite the doc comment, because it speaks of two branches that will no longer exist. Nothing outside this method changes, and callers still pass the same two booleans.

Two examples show the equivalence. onCreateLoader calls setListShown(false, false). Both before and after, both containers clear their animations, and the progress container becomes VISIBLE while the list container becomes GONE. onLoadFinished calls setListShown(true, true). Before and after, mProgressContainer starts the abc_action_bar_up_container animation, then mListContainer starts the abc_action_bar_title_item animation, and then progress goes GONE and list goes VISIBLE. For setListShown(false, true), which nothing calls yet, both versions give progress the title_item animation and the list the up_container animation.

A test would cover all four combinations of shown and animate. For each, it would check which animation each container receives and its final visibility. It would also check that a repeated call with the same shown value, or a call after onDestroy, leaves the views untouched.

@@ -187,10 +187,10 @@
     }
 
     /**
-     * Returns early when the containers are gone or the requested state is already shown. The
-     * shown and hidden branches use the same two animations in swapped roles, so one view fades in
-     * while the other fades out. Without animation, any running animation is cleared before the
-     * visibility flips.
+     * Returns early when the containers are gone or the requested state is already shown. Each
+     * container gets the showing or the hiding animation depending on the requested state, so one
+     * view fades in while the other fades out. Without animation, any running animation is cleared
+     * before the visibility flips.
      */
     private void setListShown(boolean shown, boolean animate) {
         if (mProgressContainer == null || mListContainer == null)
@@ -200,27 +200,17 @@
             return;
 
         mListShown = shown;
-        if (shown) {
-            if (animate) {
-                mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this, com.facebook.R.layout.abc_action_bar_up_container));
-                mListContainer.startAnimation(AnimationUtils.loadAnimation(this, com.facebook.R.layout.abc_action_bar_title_item));
-            } else {
-                mProgressContainer.clearAnimation();
-                mListContainer.clearAnimation();
-            }
-            mProgressContainer.setVisibility(View.GONE);
-            mListContainer.setVisibility(View.VISIBLE);
+        int hideAnimation = com.facebook.R.layout.abc_action_bar_up_container;
+        int showAnimation = com.facebook.R.layout.abc_action_bar_title_item;
+        if (animate) {
+            mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this, shown ? hideAnimation : showAnimation));
+            mListContainer.startAnimation(AnimationUtils.loadAnimation(this, shown ? showAnimation : hideAnimation));
         } else {
-            if (animate) {
-                mProgressContainer.startAnimation(AnimationUtils.loadAnimation(this, com.facebook.R.layout.abc_action_bar_title_item));
-                mListContainer.startAnimation(AnimationUtils.loadAnimation(this, com.facebook.R.layout.abc_action_bar_up_container));
-            } else {
-                mProgressContainer.clearAnimation();
-                mListContainer.clearAnimation();
-            }
-            mProgressContainer.setVisibility(View.VISIBLE);
-            mListContainer.setVisibility(View.GONE);
-        }
+            mProgressContainer.clearAnimation();
+            mListContainer.clearAnimation();
+        }
+        mProgressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mListContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void loadImage(int productResource, View imageView) {
